When the user declines access on the Twitter authorize page, the browser returns to the activity and it closes without a word. The share state also stays marked as Twitter. The user should be told that sharing failed, and the state should be cleared the way the cancel button clears it.

Today `onNewIntent` opens a progress dialog and then looks at the returned URI. A URI with the callback scheme and no `denied=` goes on to `RetrieveAccessTokenTask`. Everything else reaches the else branch. That branch only dismisses the dialog and sets `flag` to false. The `onResume` that follows then finishes the activity, because `flag` is false.

Take a return such as a callback-scheme URI ending in `?denied=abc`. The user said no on the authorize page, yet nothing tells them. `ShareDialog.isTwitter`, set to true in `onCreate`, is never cleared. The video footer is never shown again either. Two of the other exit paths in this class do both: the cancel button clears `isTwitter` and shows the footer, and `executeAfterAccessTokenRetrieval` clears it and posts a toast. A denial is one way out that skips this cleanup.

I handle this inside the existing else branch instead of adding a new branch to the `if`. That branch already gathers every non-accepted return, and `onResume` already finishes the activity there, so I don't need another `finish()`. I only react when the URI really is a denial: it is not null, its scheme matches `TwitterConstants.OAUTH_CALLBACK_SCHEME`, and it contains `denied=`. A null URI or some unrelated intent keeps today's silent behaviour.

For the scheme test I call `equals` on the constant, so a URI with no scheme cannot throw. For the message I reuse `mUpdateTwitterNotificationError`, posted through `mTwitterHandler`. That gives the same failure toast and text the error path already shows, and it needs no new string resource. The toast is posted before `onResume` finishes the activity. `executeAfterAccessTokenRetrieval` already posts its toast and then finishes, so this order is known to work.

After the change, the `?denied=abc` return shows the failure toast, logs the denial, sets `ShareDialog.isTwitter` to false and calls `VideoTSActivity.bottomFooterVisible()`. A return with a null URI still only dismisses the dialog and sets `flag` to false. The class header comment describes how `onNewIntent` behaves, so I extend it to cover the denial. A test should check three cases. A denied callback clears `isTwitter` and shows the failure toast. An accepted callback still starts token retrieval. A null-data intent leaves `isTwitter` untouched.

@@ -4,7 +4,9 @@
  * provider, and starts OAuthRequestTokenTask, which opens the browser at the authorize page. When
  * the browser returns, onNewIntent shows a progress dialog. For an accepted callback it runs
  * RetrieveAccessTokenTask, which trades the verifier for an access token, saves it in default
- * shared preferences and sends message 2 to close the dialog. twitterDialog's send button sends
+ * shared preferences and sends message 2 to close the dialog. A callback carrying denied= shows
+ * the failure toast and clears ShareDialog.isTwitter before onResume finishes the activity.
+ * twitterDialog's send button sends
  * message 1, which posts the success toast and finishes the activity.
  */
 package hk.jalrera.epodcast.twitter;
@@ -171,10 +173,17 @@
 			new RetrieveAccessTokenTask(this, consumer, provider, prefs).execute(uri);
 		} else {
 			progressDialog.dismiss();
-			
-
 			flag = false;
-
+			// A callback carrying denied= means the user declined access on the authorize page:
+			// report the failure and release the Twitter share state, since onResume finishes
+			// the activity without showing the compose dialog.
+			if (uri != null && TwitterConstants.OAUTH_CALLBACK_SCHEME.equals(uri.getScheme())
+					&& uri.toString().contains("denied=")) {
+				Log.i(TAG, "Authorization denied : " + uri);
+				mTwitterHandler.post(mUpdateTwitterNotificationError);
+				ShareDialog.isTwitter = false;
+				VideoTSActivity.bottomFooterVisible();
+			}
 		}
 	}
 
